Loading a person's viewing permission and saving it again loses data. Members whose contact cannot be found vanish, and only the first permission value is written back, so saving an entry can revoke access nobody meant to touch.

Saving should write back members we cannot find, after the visible ones and without repeating an id, and this must hold for copied entries too. Further permission values should survive as long as the entry's value is unchanged; choosing another value still replaces everything. Screens also need to get all member ids, including those they cannot show, and to empty the member list completely.

The class turns a stored permission into something a screen can show, and turns it back when the screen saves. The trouble is that the way in loses more than the way out can rebuild. fromPermission looks up each member id through ContactService, and when the lookup gives null it simply moves on; the comment there even says that a later toPermission no longer carries those ids. Nothing on the object records that a member was skipped.

The permission values have the same weakness. Only the element at index 0 is read into type, and toPermission writes exactly one value, taken from type. If the list holds more, the rest is gone after one load and save.

This matters because the converted objects are not just for display. The permission screens convert a whole list with fromPermissions, and later hand entries to toPermissions for submission. So an entry can lose members merely by being part of a save, without anybody opening it. A failed lookup probably often means only that the local roster is incomplete, which is a poor reason to take a person out of somebody's permission.

Take an entry with memberIds 11, 12, 13, where 12 has no contact, and permissionValues 2, 5. Today contacts ends up with the contacts for 11 and 13, type becomes 2, and toPermission produces memberIds 11, 13 and permissionValues 2. With the change, 12 goes into a separate list of unresolved ids and 5 is remembered next to type. An untouched save then gives memberIds 11, 13, 12 and permissionValues 2, 5.

Groups already solve a similar problem with a placeholder Group that holds only the id, and I could do the same for members by putting an empty Contact into contacts. I decide against it. Callers iterate over contacts and test whether it is empty, and a nameless contact would start to appear in those places, probably as a blank row or a null name. Keeping the unresolved ids in their own list leaves contacts with exactly the elements it has today.

The price of a separate list is that the original position is lost: 12 comes back after 13. I accept that. Today's order follows contacts, which a screen may have changed by then, so interleaving the missing ids would need positions that stop meaning anything after the first edit. For an entry where every member is found, the saved member list is the same as today, including its order.

There is one overlap to handle. A member may be unresolved at load time, and then be added by hand from a chooser once the contact is known. Then the id sits both in contacts and among the unresolved ones. When collecting ids I seed a set with those from contacts and append an unresolved id only if it is new to the set. With contacts 11, 12 and unresolved 12, the result is 11, 12. The same set removes a repeated unresolved id, and using a set rather than searching the list keeps this cheap when a large part of the roster is missing.

Permission values need a different rule from members. A screen adds or removes individual members, so it has made no decision about one it never showed. The permission value, however, is chosen as a whole: somebody who picks a new type expects that value to apply. Writing old extra values beside it would leave behind access that the person saving believes is replaced. So I remember the type as loaded and write the further values only while type still equals it.

In the example, changing type from 2 to 3 therefore saves just 3, which is what happens today. Setting it back to 2 before saving brings the 5 back, which seems right, since the entry is then in its loaded state. With no values at all, type stays 0 and a single 0 is saved, as now. A list of null and 5 gives type 0 and saves 0, 5; null elements themselves are not carried, because they hold nothing worth keeping.

Keeping hidden members raises a question of its own: how does a screen really empty the list? Clearing contacts alone no longer does it, because the unresolved ids are still saved. I therefore want one operation that drops both lists together, and one that returns every member id including the hidden ones, so that a screen can also see that an entry has more members than it displays. toPermission uses the second itself, so what a screen counts and what is saved cannot drift apart. Emptying assigns fresh lists instead of clearing the present ones, because contacts is a public field and may point at a list that a screen still uses.

That is also the main thing to check in callers. Any screen that empties contacts directly, for example when switching an entry from members to departments, probably has to use the new operation. Until it does, the unresolved ids stay in the saved entry. I prefer that direction of failure to the current silent removal, but it should not be left unexamined.

copyOf has to carry the new state as well. The record screen copies the selected entry, and a copy that forgot the unresolved ids or the further values would reintroduce the loss on the very path where entries are edited. The copy gets its own lists, in line with how contacts and groups are treated there, plus the loaded type, since without it the comparison on saving could go wrong. Entries made by fromContacts need nothing: their new lists start empty, so they still save one value and no members.

The comments need attention too, because several become false. The opening comment describes toPermission as rebuilding the ids only from the resolved objects, and the remarks about dropped members, the single value read and the single value written all state the behaviour I am changing. The description of type should also say that it is the first of possibly several values.

Tests should pin the round trip above with one missing member, the same through copyOf, and the case where all members are found, which must match today's output. For values, I want 2, 5 kept when untouched and reduced to 3 when type is set to 3. Two more cases are worth having: a hidden member added again by hand must be saved once, and emptying an entry with one visible and one hidden member must save an empty member list. Adding an unresolved id to a copy should also leave the source entry unchanged.

@@ -1,10 +1,12 @@
 /*
  * Converts viewing-permission entries into display objects and back. fromPermission resolves the
  * person, member contacts and groups through ContactService and GroupService, and toPermission
- * rebuilds the id lists from those objects. The list variants skip null entries, and fromContacts
- * creates entries with no members or groups. copyOf gives the copy its own member and group lists,
- * so adding to or removing from one does not change the other. compareTo orders entries for
- * display by name key, then by id.
+ * rebuilds the id lists from those objects. What a screen cannot show is carried along and written
+ * back: the ids of members whose contact is not found, and the permission values after the first
+ * as long as type is unchanged. The list variants skip null entries, and fromContacts creates
+ * entries with no members or groups. copyOf gives the copy its own lists, so adding to or removing
+ * from one does not change the other. compareTo orders entries for display by name key, then by
+ * id.
  */
 package com.garsadex.pocket.legwork.vo;
 
@@ -15,14 +17,16 @@
 import com.garsadex.pocket.roster.service.GroupService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一个人的查看权限(显示用): 本人, 以及他可查看的成员和部门. 按本人的拼音(没有时按姓名)排序.
  */
 public class LegWorkPermissionVo implements Comparable<LegWorkPermissionVo> {
 
-    /** 权限值, 1 表示可查看全部 */
+    /** 权限值(列表中的第一个), 1 表示可查看全部 */
     public int type;
     /**
      * Holds the person's id even when the contact lookup finds nothing; toPermission prefers
@@ -32,6 +36,18 @@
     public Contact contact;
     public List<Contact> contacts = new ArrayList<Contact>();
     public List<Group> groups = new ArrayList<Group>();
+    /**
+     * 找不到联系人的成员ID. There is no contact to show for these, so they are kept apart from
+     * contacts; toPermission writes them back after the ids of contacts.
+     */
+    public List<Long> unresolvedMemberIds = new ArrayList<Long>();
+    /** The type as loaded by fromPermission; type differs from it once another value is chosen. */
+    private int loadedType;
+    /**
+     * The permission values after the first, as loaded. They belong to loadedType and are written
+     * back only while type still equals it.
+     */
+    private List<Long> otherPermissionValues = new ArrayList<Long>();
 
     public static LegWorkPermissionVo fromPermission(LegWorkPermission p) {
         if (p == null) {
@@ -40,18 +56,15 @@
         LegWorkPermissionVo vo = new LegWorkPermissionVo();
         vo.contactServerId = p.contactId;
         vo.contact = ContactService.getContact(p.contactId);
-        // Only the first permission value is read; with no values or a null first value, type
-        // stays 0.
-        if (p.permissionValues != null && !p.permissionValues.isEmpty() && p.permissionValues.get(0) != null) {
-            vo.type = p.permissionValues.get(0).intValue();
-        }
+        vo.readPermissionValues(p.permissionValues);
         if (p.memberIds != null) {
             for (Long id : p.memberIds) {
                 Contact c = ContactService.getContact(id);
-                // Members whose contact cannot be found are dropped here, so a later toPermission
-                // no longer carries their ids.
                 if (c != null) {
                     vo.contacts.add(c);
+                } else if (id != null) {
+                    // Only the id is known, so it is kept for toPermission instead of being lost.
+                    vo.unresolvedMemberIds.add(id);
                 }
             }
         }
@@ -88,11 +101,7 @@
         LegWorkPermission p = new LegWorkPermission();
         p.contactId = vo.contact != null ? vo.contact.serverId : vo.contactServerId;
         p.memberIds = new ArrayList<Long>();
-        for (Contact c : vo.contacts) {
-            if (c != null) {
-                p.memberIds.add(c.serverId);
-            }
-        }
+        p.memberIds.addAll(vo.allMemberIds());
         p.groupIds = new ArrayList<Long>();
         for (Group g : vo.groups) {
             if (g != null) {
@@ -100,8 +109,7 @@
             }
         }
         p.permissionValues = new ArrayList<Long>();
-        // Exactly one permission value is written, taken from type.
-        p.permissionValues.add((long) vo.type);
+        p.permissionValues.addAll(vo.permissionValuesToSave());
         return p;
     }
 
@@ -152,7 +160,63 @@
         // The lists are new, but the Contact and Group objects inside them are shared with other.
         vo.contacts = new ArrayList<Contact>(other.contacts);
         vo.groups = new ArrayList<Group>(other.groups);
+        vo.unresolvedMemberIds = new ArrayList<Long>(other.unresolvedMemberIds);
+        vo.loadedType = other.loadedType;
+        vo.otherPermissionValues = new ArrayList<Long>(other.otherPermissionValues);
         return vo;
+    }
+
+    /** 全部成员的ID, 包括找不到联系人的 */
+    public List<Long> allMemberIds() {
+        List<Long> ids = new ArrayList<Long>();
+        for (Contact c : contacts) {
+            if (c != null) {
+                ids.add(c.serverId);
+            }
+        }
+        // A member that was not found at first may have been added to contacts since, so an id
+        // already in the list is not added again.
+        Set<Long> seen = new HashSet<Long>(ids);
+        for (Long id : unresolvedMemberIds) {
+            if (id != null && seen.add(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** 清空成员, 连同找不到联系人的. 只清空 contacts 时, 找不到的成员仍会被保存 */
+    public void clearMembers() {
+        // New lists, because contacts may be a list that the caller still uses elsewhere.
+        contacts = new ArrayList<Contact>();
+        unresolvedMemberIds = new ArrayList<Long>();
+    }
+
+    private void readPermissionValues(List<Long> values) {
+        // With no values or a null first value, type stays 0.
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        if (values.get(0) != null) {
+            type = values.get(0).intValue();
+        }
+        loadedType = type;
+        for (Long value : values.subList(1, values.size())) {
+            if (value != null) {
+                otherPermissionValues.add(value);
+            }
+        }
+    }
+
+    private List<Long> permissionValuesToSave() {
+        List<Long> values = new ArrayList<Long>();
+        // type always comes first, where readPermissionValues expects it.
+        values.add((long) type);
+        // A newly chosen type replaces everything that was loaded.
+        if (type == loadedType) {
+            values.addAll(otherPermissionValues);
+        }
+        return values;
     }
 
     private String sortKey() {
